The withdrawal record screen can be narrowed to one month, but once a month has been picked there is no way back to the unfiltered list. The only options are to pick another month or to leave the screen and open it again. Users who check one month and then want to see everything are stuck.

A long press on the month row should drop the month filter. It should reload the records from the first page as they were before any month was picked, and put the month label back to its original text.

While no month is picked, a long press should behave as it does today.

Today the month filter lives in the `time` field. It starts as an empty string, so the first request from initData goes out with no month. The DateDialog listener's onSelected is the only place that writes `time`. It formats the picked year and month as year-MM, padding months below 10, and puts that same string into tvTime. It then resets `page` to 1 and calls getPage(true, page). Nothing ever sets `time` back to empty. After one pick, every later request, including pull-to-refresh and load-more, carries that month until the activity is recreated.

The wanted outcome is a way to return to the unfiltered list, and the month row itself is the natural place for it. The row already opens the dialog on a single click through SingleClickUtil. A long press is a separate gesture that does not compete with that handler. It needs no new layout element, so it works with the layout the activity already inflates. I register it with the plain View.setOnLongClickListener and a lambda, which needs only the View import that is already present.

Clearing has to undo two things: the value sent to withdrawLog and the text in tvTime. The value is easy, since it is simply the empty string again. The text is harder, because onSelected overwrites whatever tvTime showed at first with the month string, and the file never keeps the original. I capture tvTime.getText() in initView right after the view is looked up, before any month can be picked, and store it in a new CharSequence field. Clearing writes that back, so the label returns to exactly what the layout showed when the screen opened. I also considered putting a fixed string in the code for the label. That would drift from the layout text, and it would not match whatever wording or localisation the layout uses.

The reload after clearing is the same sequence onSelected runs after a pick: set the filter, set the label, reset `page` to 1, and call getPage(true, page) so the list is replaced rather than extended. Rather than copy those four steps into the long-press handler, I move them into one private helper that takes the new filter value and the label to show. onSelected keeps its padding logic, builds the year-MM string into a local, and passes it as both value and label. The long press passes the empty string and the captured original text. That keeps both paths identical in how they reset paging and refresh the list, so they cannot drift apart.

The long press is only meaningful while a month is set. When `time` is already empty, the handler returns false so the press is not consumed and whatever the row does with it today still happens. Only when a month is set does it clear the filter and return true. This also avoids a pointless reload of a list that is already unfiltered.

Take an example. A user picks April 2023. Under both the present and the new lines, onSelected gets year 2023 and month 4, `time` becomes "2023-04", and tvTime shows "2023-04". Page 1 is requested with that month. If the user then long-presses the row, nothing returns the screen to all months today. With the new lines, `time` becomes "", tvTime shows the text it had before the first pick, `page` is 1, and getPage(true, 1) sends the same empty month that initData sent on opening. A pick of December 2023 still yields "2023-12" as before, since the `month > 9` branch is untouched apart from writing into the local.

Edge cases follow the existing month-pick path. If a load-more is pending in its one-second postDelayed when the filter is cleared, the delayed lambda reads the `page` field when it fires and requests page 1 as a load-more. That is exactly what happens today if a month is picked in that window, so clearing adds no new race. A failed reload after clearing goes through onPageFailed as any refresh does. Because isRefresh is true, `page` is left at 1 and the old rows stay until a usable response arrives. The filter itself is already cleared at that point, so the next pull-to-refresh asks for all months.

Two comments become wrong and need to be updated. The comment on `page` lists what resets it to 1 and must now include clearing the month. The comment on `time` says it is empty until a month is picked and then holds year-MM, which must now mention that a long press empties it again. The new field and the helper each get a short comment in the file's style. Nothing callers use changes: start keeps its signature and its empty-id guard, and the "id" extra is read as before. The requests still carry the same three arguments in the same order, so the server sees nothing it has not seen already, namely either a year-MM month or an empty one.

A test should pin down three things. After picking a month and then long-pressing the row, the next withdrawLog request carries an empty month and page 1, and tvTime shows the text it had at start. Long-pressing before any month is picked does not trigger a reload and is not consumed. Picking a single-digit month still produces the zero-padded value in both the request and the label.

@@ -43,7 +43,8 @@
     private RecyclerView recyclerView;
     private TransactionRecordAdapter mAdapter;
     /**
-     * Page number of the latest request. Refresh, a month pick and initData reset it to 1,
+     * Page number of the latest request. Refresh, a month pick, clearing the month and initData
+     * reset it to 1,
      * load-more increments it, and onPageFailed may step it back.
      */
     int page = 1;
@@ -53,9 +54,13 @@
     private String mPosition = "";
     /**
      * Month filter sent with each withdrawLog request. It is empty until a month is picked, then
-     * holds year-MM.
+     * holds year-MM; a long press on the month row empties it again.
      */
     String time = "";
+    /**
+     * Text tvTime shows before any month is picked, put back when the month filter is cleared.
+     */
+    private CharSequence mAllTimeText;
     private LModule module = new LModule();
 
     /**
@@ -82,6 +87,7 @@
     @Override
     protected void initView() {
         tvTime = findViewById(R.id.tvTime);
+        mAllTimeText = tvTime.getText();
         layEmpty = findViewById(R.id.lay_empty);
         llClickTime = findViewById(R.id.llClickTime);
         recyclerView = findViewById(R.id.recyclerView);
@@ -98,15 +104,14 @@
                         public void onSelected(BaseDialog dialog, int year, int month, int day) {
                             // Pads single-digit months: month 4 gives year-04, month 12 gives
                             // year-12.
+                            String picked;
                             if (month > 9) {
-                                time = year + "-" + month;
+                                picked = year + "-" + month;
                             } else {
-                                time = year + "-0" + month;
+                                picked = year + "-0" + month;
                             }
-                            tvTime.setText(time);
                             // A new month restarts from the first page and replaces the list.
-                            page = 1;
-                            getPage(true, page);
+                            applyTimeFilter(picked, picked);
                         }
 
                         @Override
@@ -114,6 +119,15 @@
 
                         }
                     }).show();
+        });
+        // A long press on the month row drops the month filter and lists every month again.
+        // Without a picked month the press is not consumed.
+        llClickTime.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(time)) {
+                return false;
+            }
+            applyTimeFilter("", mAllTimeText);
+            return true;
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TransactionRecordAdapter(mData);
@@ -154,6 +168,17 @@
         if ("2".equals(getString("id"))){
             getTitleBar().setTitle("货款提现记录");
         }
+    }
+
+    /**
+     * Sets the month filter, shows label in tvTime and reloads from the first page, replacing the
+     * list. An empty filter sends the same month value initData sends before any month is picked.
+     */
+    private void applyTimeFilter(String newTime, CharSequence label) {
+        time = newTime;
+        tvTime.setText(label);
+        page = 1;
+        getPage(true, page);
     }
 
     /**
